Saving payout details on the KYC screen fails silently or crashes in several ways. A network failure just closes the progress dialog with no message. A reply the app cannot read, or a failure reply without a message, leaves the user with no feedback. A background refresh that fails after saving also goes unreported. A stored bank value that lacks the expected labels crashes the screen as soon as it opens. Every one of these cases should give the user a clear message, and unreadable saved bank details should no longer crash the screen.

The screen has four error paths. In each one the user is either told nothing or the app crashes. I want each path to end in a short, specific message, and I don't want to change what is sent to the server or how anything is stored.

Start with the save request in submitPaymentDetails. Its error listener only calls progressDialog.dismiss(), and the javadoc says so directly: "A network error shows no message." From the user's side, the dialog disappears and nothing has happened. Volley passes a VolleyError subclass, so I can say something more useful than a generic failure. A TimeoutError means the server was too slow. A NoConnectionError means there is no connection, and the string R.string.no_internet already used by the click handler fits that case exactly. A ServerError with a networkResponse carries the HTTP status code, which I can include. Anything else gets a general "could not be saved" text. I'll put this in a small private helper next to submitPaymentDetails, because the listener is an anonymous class and a helper keeps it to one line. This needs imports for TimeoutError, NoConnectionError and ServerError. All three come from the Volley package the file already imports from. I'll also rewrite the javadoc so it no longer says a network error shows no message.

The success listener has two weak spots. First, it passes the parse result from JsonStringParser straight to result.getString. If the parser returns null for a body it can't read, which I'd guess it probably does for non-JSON such as an HTML error page, that becomes a NullPointerException. The catch clause only handles JSONException, so it would crash. A null check that shows "Unexpected response from server" and returns costs nothing even if the parser never returns null.

Second, the failure branch calls result.getString("msg"). If the server sets "error" to anything other than "false" but leaves out "msg", that throws JSONException. The catch only prints a stack trace. The user gets no toast, and loadUserDetails is skipped because it comes after the throw. I'll switch that lookup to optString("msg", "") and fall back to "Payment details could not be saved." when the text is empty or the literal "null". Android's org.json returns "null" from optString for a JSON null, and the rest of this file already treats "null" as empty. For example, a reply of {"error":"true"} today shows nothing and skips the refresh. With the change it shows the fallback text and still refreshes.

I'm keeping getString for the "error" key. A reply without that key really is malformed, and I don't want it to count as success or failure by accident. So the JSONException catch stays, and it now shows the same "Unexpected response" toast after printing the trace. The comparison with "false", the success text and the call to loadUserDetails(userId) all stay as they are.

In loadUserDetails, a JSONException from an empty array or a missing key is swallowed, and so is the error callback. This method runs after a save to refresh the cache. When it fails, the cache still holds the old values, and the screen reopened later will show stale details with no warning. I'll show one message in both places saying the saved details could not be refreshed and suggesting reopening the screen later. The comment above arr.getJSONObject(0) currently says the exception is swallowed, so I'll reword it to say the cache stays as it was and the user is told. I'm not touching the trash check, the keys written to the session, the request parameters or the retry policy.

Since the retry policy throws immediately, a failed refresh reaches the error listener right after the save toast. The user may see two toasts in a row: the save result, then the refresh warning. That order makes sense because the save did happen and only the cache is stale.

The crash in onCreate is the worst of these. When savedBankDetails is non-empty, the code takes three substrings using indexOf on "Account Holder :", "Account Number :" and "Ifsc Code :". If a label is missing, indexOf returns -1. Take a stored value of "HDFC 1234": the first call becomes substring(15, -1), which throws StringIndexOutOfBoundsException before the layout finishes setting up, so the screen never opens. The same happens if the labels appear in a different order, because the end index ends up before the start. That could come from a value written some other way, or from a server that rewrites the field.

I'll compute the three indices once and only split when holderLabel >= 0, accountLabel >= holderLabel + 16 and ifscLabel >= accountLabel + 16. Those are exactly the conditions the first two substring calls need. The third call only needs ifscLabel + 11 to be within the length, which always holds when the label is found. For the well-formed example in the existing comment, "Account Holder : A\nAccount Number : 12\nIfsc Code : X", the indices are 0, 19 and 39. Both checks pass, and the inputs get "A", "12" and "X" as before. For "HDFC 1234", the indices are all -1, so the check fails. The three bank inputs stay empty, and a toast says the saved bank details could not be read and should be entered again. I'll keep the comment about the labels and note the fallback next to it.

That fallback has a consequence I want to be open about. Hidden inputs are still submitted, so if the user then saves a different section, the bank string sent will be the empty labelled form, and the unreadable value gets replaced. Today the user can't reach the submit button at all in that state, so this is no worse. The toast appears whatever section is visible, so the user is warned either way. The status line still reads "Details Added" because it checks savedBankDetails itself, and I'm leaving that alone.

I considered catching StringIndexOutOfBoundsException around the existing substrings instead. It would be shorter, but it hides which condition failed and treats a programming error as normal control flow. Explicit index checks describe the format the submit handler writes and are easier to test. I also considered validating the bank inputs before submitting. That would change what the server receives for screens where the bank section is hidden, so it is out of scope here.

For tests, a Robolectric case should store a bank value without labels under "uBank" and confirm the activity starts, the bank inputs are empty and the toast text matches. A second case should use the labelled example and check the three parsed values. For the network side, the save listeners should be exercised with a TimeoutError, a NoConnectionError and a ServerError carrying a status code, plus a success body of {"error":"true"} with no "msg". Each should produce the expected toast, and the last should still trigger the refresh. Tests that only call onBackPressed() are unaffected, since navigation does not change.

@@ -26,9 +26,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -126,8 +129,25 @@
 	}
 
 	/**
+	 * Turns a failed save request into a message for the user. Timeouts, a missing connection
+	 * and server failures each get their own text; anything else gets a general one.
+	 */
+	private String describeSaveError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "The server took too long to respond. Please try again.";
+		}
+		if (error instanceof NoConnectionError) {
+			return getString(R.string.no_internet);
+		}
+		if (error instanceof ServerError && error.networkResponse != null) {
+			return "Server error (" + error.networkResponse.statusCode + "). Payment details were not saved.";
+		}
+		return "Payment details could not be saved. Please try again.";
+	}
+
+	/**
 	 * Posts type "edit" with the user id and all five values. The dialog is dismissed on both
-	 * success and network error. A network error shows no message.
+	 * success and network error. A network error shows a message describing the failure.
 	 */
 	private void submitPaymentDetails() {
 		final ProgressDialog progressDialog = new ProgressDialog(Kyc.this, R.style.progress_dialog);
@@ -139,15 +159,25 @@
 				progressDialog.dismiss();
 				JSONObject result = new JsonStringParser(response).parse();
 
+				// A reply that cannot be read leaves the outcome unknown, so say so instead of
+				// failing silently.
+				if (result == null) {
+					Toast.makeText(Kyc.this, "Unexpected response from server. Payment details may not have been saved.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				try {
 					Toast toast;
 
 					// The "error" field is compared as the string "false". Any other value shows
-					// the server's "msg" instead of the fixed success text.
+					// the server's "msg" instead of the fixed success text, or a general failure
+					// text when "msg" is missing or empty.
 					if (result.getString("error").equals("false")) {
 						toast = Toast.makeText(Kyc.this, "Payment Method Added Successfully.", Toast.LENGTH_SHORT);
 					} else {
-						toast = Toast.makeText(Kyc.this, result.getString("msg"), Toast.LENGTH_SHORT);
+						String message = result.optString("msg", "").trim();
+						if (message.isEmpty() || message.equalsIgnoreCase("null")) message = "Payment details could not be saved.";
+						toast = Toast.makeText(Kyc.this, message, Toast.LENGTH_SHORT);
 					}
 
 					toast.show();
@@ -157,12 +187,14 @@
 					loadUserDetails(userId);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(Kyc.this, "Unexpected response from server. Payment details may not have been saved.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progressDialog.dismiss();
+				Toast.makeText(Kyc.this, describeSaveError(error), Toast.LENGTH_SHORT).show();
 			}
 		}) {
 			@Override
@@ -191,8 +223,8 @@
 			@Override
 			public void onResponse(JSONArray arr) {
 				try {
-					// An empty array or a missing key throws JSONException. That exception is
-					// swallowed, so the cache stays as it was.
+					// An empty array or a missing key throws JSONException. The cache then stays
+					// as it was and the user is told that the refresh failed.
 					JSONObject result = arr.getJSONObject(0);
 					final String id = result.getString("id");
 					final String fullname = result.getString("fullname");
@@ -244,11 +276,13 @@
 					editor.putString("uAddress", address);
 					editor.apply();
 				} catch (JSONException e) {
+					Toast.makeText(Kyc.this, "Could not refresh your saved details. Reopen this screen later to see the latest values.", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Toast.makeText(Kyc.this, "Could not refresh your saved details. Reopen this screen later to see the latest values.", Toast.LENGTH_SHORT).show();
 			}
 		}) {
 			@Override
@@ -333,13 +367,23 @@
 			// Requires all three labels to appear in this order, as written by the submit handler.
 			// For "Account Holder : A\nAccount Number : 12\nIfsc Code : X", the label lengths 16
 			// and 11 skip past each label and trim yields "A", "12" and "X".
-			String holder = savedBankDetails.substring(savedBankDetails.indexOf("Account Holder :") + 16, savedBankDetails.indexOf("Account Number :")).trim();
-			String account = savedBankDetails.substring(savedBankDetails.indexOf("Account Number :") + 16, savedBankDetails.indexOf("Ifsc Code :")).trim();
-			String ifsc = savedBankDetails.substring(savedBankDetails.indexOf("Ifsc Code :") + 11).trim();
-
-			accountHolderInput.setText(holder);
-			accountNumberInput.setText(account);
-			ifscInput.setText(ifsc);
+			int holderLabel = savedBankDetails.indexOf("Account Holder :");
+			int accountLabel = savedBankDetails.indexOf("Account Number :");
+			int ifscLabel = savedBankDetails.indexOf("Ifsc Code :");
+
+			// A stored value without the labels in this order cannot be split. The bank inputs
+			// are then left empty and the user is asked to enter them again.
+			if (holderLabel >= 0 && accountLabel >= holderLabel + 16 && ifscLabel >= accountLabel + 16) {
+				String holder = savedBankDetails.substring(holderLabel + 16, accountLabel).trim();
+				String account = savedBankDetails.substring(accountLabel + 16, ifscLabel).trim();
+				String ifsc = savedBankDetails.substring(ifscLabel + 11).trim();
+
+				accountHolderInput.setText(holder);
+				accountNumberInput.setText(account);
+				ifscInput.setText(ifsc);
+			} else {
+				Toast.makeText(Kyc.this, "Saved bank details could not be read. Please enter them again.", Toast.LENGTH_LONG).show();
+			}
 		}
 
 		addressInput.setText(savedAddress);
